The grouped list adapter can only group rows by the exact text of one cursor column, and it shows that raw text as the header. Lists such as contacts sorted by name, or entries sorted by timestamp, need to be grouped by something derived from the row, like the first letter of a name or the day of a date. Today that forces the query to produce an extra column just for grouping. Subclasses should be able to decide each row's section label themselves. The current behaviour must stay the default.

In getView the adapter reads the header column with cursor.getString(headerColumn) for the current row. It then steps the cursor back one row, reads the same column as previous, and moves the cursor back to position. The header_text view gets the current value. It is hidden when TextUtils.equals says the two values match. So a section is a run of rows with an identical string in one column, and the header prints that string verbatim. Both the key used to compare rows and the text shown are fixed to that one column.

The gap is that grouping is often by something derived from the row rather than by a stored value. Take three rows whose header column holds "Alice", "Adam" and "Bob". Under the present lines every row differs from the one before it, so all three rows show a header: "Alice", "Adam" and "Bob". What a contact-style list wants is one "A" header above the first row, none above "Adam", and "B" above "Bob". The only way to get that now is to add a computed column in SQL. headerColumn is also private, so a subclass cannot even reach the column index to build on it.

I want one protected hook, getSectionLabel(Cursor), that returns the label of the row the cursor is on. The default returns cursor.getString(headerColumn), so SearchSuggestionsAdapter and any other subclass behave exactly as before. getView calls the hook for both the current row and the previous row, and uses the results for the comparison and for the text. With an override that returns the first letter, the example gives "A" visible at position 0, the header hidden at position 1 because "A" equals "A", and "B" visible at position 2. I also add a protected getHeaderColumn() so an override can read the configured column without keeping its own copy of the index.

The code suggests another option: two hooks, one for the grouping key and one for formatting the displayed text. I reject it. A single label that serves as both key and text keeps the rule "a header appears where the label changes" true by construction. Two hooks could produce two adjacent headers with the same visible text, which would look like a bug. The hook returns CharSequence rather than String, so a subclass can return styled text. TextUtils.equals compares content character by character for non-String sequences, so spans do not split a section. setText takes a CharSequence directly.

The hook runs while getView has the cursor on the current row and again on the row before it, and getView restores the position afterwards. The hook's contract therefore has to say that it reads only the current row and must not move the cursor. Otherwise the final moveToPosition(position) would still fix the position, but the label read for previous could come from the wrong row. The getView comment states that the cursor is left on this position. I extend it to say that this holds after the hook has been called for both rows, and I rewrite the class comment so it talks about section labels instead of the raw column value.

Edge cases stay as they are for the default. At position 0, moveToPosition(-1) fails, so previous is null. A null label in the first row still compares equal to null and hides the header, and a non-null first label shows. A null label in a later row after a non-null one shows an empty visible header, as it does today. An override that returns null gets the same treatment. None of the recycling logic around the LinearLayout and its two children changes.

A test should build a small MatrixCursor with the three names and a subclass that returns the first character. It should then check the header visibility and text at positions 0, 1 and 2, and that getCursor().getPosition() equals the requested position after each getView. A second case without an override should confirm that every distinct column value still gets its own header.

@@ -14,9 +14,11 @@
 
 /**
  * A CursorAdapter whose rows are grouped under section headers. The header layout (its
- * header_text view) shows the value of the header column above the first row of each run of rows
- * with the same value. Every list position stays one cursor row, so positions and cursor rows
- * match; subclasses make and bind the rows with newView and bindView as usual.
+ * header_text view) shows the section label above the first row of each run of rows with the same
+ * label. By default the label is the value of the header column; subclasses can override
+ * getSectionLabel to group by something derived from the row instead, such as the first letter of
+ * a name or the day of a timestamp. Every list position stays one cursor row, so positions and
+ * cursor rows match; subclasses make and bind the rows with newView and bindView as usual.
  */
 public abstract class CursorRecyclerAdapter extends CursorAdapter {
     private final int headerLayout;
@@ -29,9 +31,26 @@
     }
 
     /**
+     * Returns the column whose value the default section label uses.
+     */
+    protected int getHeaderColumn() {
+        return headerColumn;
+    }
+
+    /**
+     * Returns the section label of the row the cursor is on. Neighbouring rows with equal labels
+     * share one header, which shows this label. The default is the value of the header column and
+     * may be null. Implementations must read only the current row and must not move the cursor.
+     */
+    protected CharSequence getSectionLabel(Cursor cursor) {
+        return cursor.getString(headerColumn);
+    }
+
+    /**
      * Each view is a vertical LinearLayout holding the header and the row made by newView. A
-     * recycled view keeps both, and only the header's text and visibility change. The cursor is
-     * left on this position.
+     * recycled view keeps both, and only the header's text and visibility change. The header is
+     * shown when the section label differs from the previous row's. The cursor is left on this
+     * position, also after getSectionLabel has been called for the previous row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +66,8 @@
         }
 
         Cursor cursor = getCursor();
-        String header = cursor.getString(headerColumn);
-        String previous = cursor.moveToPosition(position - 1) ? cursor.getString(headerColumn) : null;
+        CharSequence header = getSectionLabel(cursor);
+        CharSequence previous = cursor.moveToPosition(position - 1) ? getSectionLabel(cursor) : null;
         cursor.moveToPosition(position);
 
         TextView headerText = (TextView) section.findViewById(R.id.header_text);
